The live-chat state exposes the hands-free, headset and Bluetooth LiveData of the view model, but it gives no answer to the question that every audio consumer has: where should the pulled audio play right now? Each caller has to read the three values itself, handle values that were never posted, and choose its own priority. Those choices can drift apart. The state should give one consistent answer from the current values. Bluetooth wins over a wired headset, and hands-free decides between loudspeaker and earpiece only when nothing is attached. Values that were never posted count as off.

The class is a thin holder. Its constructor copies streamType and inviter from the view model as plain values. For the nine LiveData fields it keeps references to the view model's own objects, so anyone reading them sees what the view model posts. The only derived logic it offers is isStreamTypeZero, which maps 0 to true, -1 to an IllegalArgumentException and anything else to false. Nothing else is derived. The three audio-related fields are pullHandsFree, isHeadSetPlugged and isBluetoothConnected, and they sit side by side as raw MutableLiveData<Boolean> with no interpretation attached.

That leaves a real gap. The output device for a call is a single decision that depends on all three of those values at once. Today every consumer has to call getValue on each one and handle the null that an unposted LiveData returns. It also has to decide for itself whether a connected Bluetooth device beats a plugged headset, and whether hands-free still matters when something is attached. LiveChatStreamManager.applyDataSource already receives pullHandsFree as a separate boolean next to the state, and PhoneDetector holds the same state. So the routing decision is probably made, or about to be made, in more than one place. If the state owns that decision, every place gets the same answer.

I want the state to expose the decision as a small closed set of outcomes rather than as more booleans. A nested enum with BLUETOOTH, HEADSET, SPEAKER and EARPIECE fits. A caller can switch over it, a test can compare it directly, and adding a device later only means adding a constant. I keep the enum nested in the class, because the routing vocabulary belongs to this state and nothing else in the package needs it.

The method that derives it reads the current values at call time rather than at construction. That matters. The class deliberately shares the view model's LiveData objects so that later posts are visible. Snapshotting the route in the constructor would contradict that design and go stale on the first headset plug. So the derivation reads isBluetoothConnected first, then isHeadSetPlugged, then pullHandsFree, and falls through to EARPIECE. I also add a one-line convenience that says whether the route is the loudspeaker, because that is the one yes/no question an audio player usually asks.

Null handling goes into one private static helper that treats a null value as false. A freshly created view model may not have posted anything yet, and auto-unboxing a null Boolean would throw a NullPointerException. Keeping the check in one place means the priority method reads as plain conditions. I could have used Boolean.TRUE.equals inline three times, but a named helper keeps the intent obvious and matches the file's plain style.

Take two example inputs. With a fresh view model where none of the three LiveData has been posted, the present lines offer nothing. A caller doing a naive unboxing read crashes, and a careful one has to invent its own default. Under the new lines, all three read as false and the route is EARPIECE, so the speaker check gives false. With isBluetoothConnected posted true, isHeadSetPlugged false and pullHandsFree true, a caller that only looked at pullHandsFree would turn the loudspeaker on. The new derivation returns BLUETOOTH because Bluetooth is checked first, and the speaker check gives false.

Nothing existing changes. The fields, their names and their public finality stay as they are, so the view model's initFromDataSource and the other readers keep working. streamType, inviter and isStreamTypeZero are untouched, including the exception for -1. The new methods take no stream type into account. Whether video calls should force the loudspeaker is a policy question I leave to callers for now, rather than guessing at the meaning of non-zero stream types. The header comment and the comment over the LiveData fields currently describe the class as a pure holder with a single derived check. I update both so they mention the routing derivation and that it reads these fields live.

Later, the consumers that now combine these values by hand should probably switch to the new method, but that is a separate step. Until then they behave exactly as before.

A test should pin down the priority and the null handling. With nothing posted, the route is EARPIECE. With only pullHandsFree true, it is SPEAKER. With pullHandsFree and isHeadSetPlugged both true, it is HEADSET. With all three true, it is BLUETOOTH. The speaker check should be true only in the second case. A further case should post a new value after construction, for example turning isBluetoothConnected from false to true, and assert that the route changes. That proves the state reads the shared LiveData live instead of a copy.

@@ -2,7 +2,8 @@
  * Takes the stream type and inviter flag from a live-chat view model once, and holds references to
  * that model's own MutableLiveData objects. Code reading this state therefore sees the same values
  * that the view model posts. The stream type stays fixed after construction, and isStreamTypeZero
- * rejects the value -1.
+ * rejects the value -1. The audio output route is derived on demand from the current Bluetooth,
+ * headset and hands-free values, so it follows later posts as well.
  */
 package com.pelmebex.bidding;
 
@@ -18,7 +19,8 @@
 public final class LiveChatUiState {
 
     // The view model's LiveData, under the view model's names (LiveChatViewModel.initFromDataSource
-    // reads them back; PhoneDetector/LiveChatService/LiveChatStreamManager read them).
+    // reads them back; PhoneDetector/LiveChatService/LiveChatStreamManager read them). The audio
+    // route is computed live from isBluetoothConnected, isHeadSetPlugged and pullHandsFree.
     @NotNull public final MutableLiveData<Integer> balance;
     @NotNull public final MutableLiveData<Integer> duration;
     @NotNull public final MutableLiveData<Integer> income;
@@ -28,6 +30,21 @@
     @NotNull public final MutableLiveData<Boolean> isBluetoothConnected;
     @NotNull public final MutableLiveData<Boolean> isChatting;
     @NotNull public final MutableLiveData<LiveChat> liveChat;
+
+    /**
+     * Where the pulled audio should currently be played, as derived by currentAudioRoute from the
+     * connection and hands-free LiveData above.
+     */
+    public enum AudioRoute {
+        /** A Bluetooth device is connected; it wins over every other output. */
+        BLUETOOTH,
+        /** A wired headset is plugged in and no Bluetooth device is connected. */
+        HEADSET,
+        /** Nothing is attached and hands-free playback is switched on. */
+        SPEAKER,
+        /** Nothing is attached and hands-free playback is switched off. */
+        EARPIECE
+    }
 
     /**
      * Read once in the constructor; the value -1 makes isStreamTypeZero throw.
@@ -60,6 +77,33 @@
     }
 
     /**
+     * Reads the current values of isBluetoothConnected, isHeadSetPlugged and pullHandsFree and
+     * picks the output in that order of priority. A LiveData that has not been posted yet counts as
+     * false, so a fresh view model gives EARPIECE.
+     */
+    @NotNull
+    public final AudioRoute currentAudioRoute() {
+        if (isTrue(this.isBluetoothConnected)) {
+            return AudioRoute.BLUETOOTH;
+        }
+        if (isTrue(this.isHeadSetPlugged)) {
+            return AudioRoute.HEADSET;
+        }
+        if (isTrue(this.pullHandsFree)) {
+            return AudioRoute.SPEAKER;
+        }
+        return AudioRoute.EARPIECE;
+    }
+
+    /**
+     * True when currentAudioRoute gives SPEAKER, i.e. hands-free is on and no headset or Bluetooth
+     * device would take the audio instead.
+     */
+    public final boolean isSpeakerOutput() {
+        return currentAudioRoute() == AudioRoute.SPEAKER;
+    }
+
+    /**
      * Returns true for 0 and false for any other value except -1, which throws
      * IllegalArgumentException; for example, 2 gives false.
      */
@@ -74,4 +118,9 @@
     public final int getStreamType() {
         return this.streamType;
     }
+
+    private static boolean isTrue(@NotNull MutableLiveData<Boolean> liveData) {
+        Boolean value = liveData.getValue();
+        return value != null && value;
+    }
 }
